Each view in the recovery-guest binding is listed four times: field, local in bind, constructor parameter and assignment. They are matched only by position, and since two parameters are EditText and two are TextView, a swapped pair would still compile. Each view should be named once, beside its id, with lookup order and exceptions unchanged.

Today bind looks up the five views into locals with find, in the order etAccount, etPassword, btnRestore, tvForgotPassword, tvMessage, and then passes them with a cast root to a six-argument private constructor. The constructor copies each parameter into the field of the same name. Nothing ties a lookup to its field except argument position. Passing etPassword where etAccount belongs, or tvMessage where tvForgotPassword belongs, type-checks and would bind the wrong widget. Adding a view means touching four places in step.

I want the constructor to take the root View and fill each final field straight from find, so the id and the field sit on one line. bind then just calls that constructor. I considered keeping the locals and only shortening the constructor, but that keeps the positional hand-off, which is the part that can go wrong. Assigning final fields from a static helper inside the constructor is plain Java, and find's generic return type is inferred from each field's type, just as it is from the locals now.

Order is what needs care. The file's header comment promises that the ids resolve in declaration order and that the first absent one throws, and the cast to LinearLayout happens only after all five lookups. So the constructor does the five finds in the same order and casts the root last. A root that is not a LinearLayout and also lacks an id still gives the NullPointerException first. Because the constructor is private, the inflate overloads and the fragment's SdkFragmentRecoveryGuestBinding.inflate(inflater) call keep working unchanged, and so does getRoot.

Take a LinearLayout tree with all five ids. Before and after, bind returns a binding whose fields hold those views and whose getRoot is that tree. Take a tree with no btnRestore. Both versions find etAccount and etPassword and then throw NullPointerException with "Missing required view with ID: " plus the resource name of btnRestore. A FrameLayout root with all five ids gets past every lookup and fails on the cast in both versions. A test should pin down these three cases, and in particular the error message and the exception type when both faults are present.

@@ -25,13 +25,15 @@
     public final TextView tvForgotPassword;
     public final TextView tvMessage;
 
-    private SdkFragmentRecoveryGuestBinding(LinearLayout rootView, EditText etAccount, EditText etPassword, Button btnRestore, TextView tvForgotPassword, TextView tvMessage) {
-        this.rootView = rootView;
-        this.etAccount = etAccount;
-        this.etPassword = etPassword;
-        this.btnRestore = btnRestore;
-        this.tvForgotPassword = tvForgotPassword;
-        this.tvMessage = tvMessage;
+    private SdkFragmentRecoveryGuestBinding(View rootView) {
+        // Each view is looked up beside the field it fills, in declaration order; the root is cast
+        // last so a missing id is still reported before a wrong root type.
+        this.etAccount = find(rootView, R.id.etAccount);
+        this.etPassword = find(rootView, R.id.etPassword);
+        this.btnRestore = find(rootView, R.id.btnRestore);
+        this.tvForgotPassword = find(rootView, R.id.tvForgotPassword);
+        this.tvMessage = find(rootView, R.id.tvMessage);
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -57,12 +59,7 @@
     public static SdkFragmentRecoveryGuestBinding bind(View rootView) {
         // Since bind accepts any View, it can wrap a tree inflated another way, provided the tree
         // has these ids and a LinearLayout root.
-        EditText etAccount = find(rootView, R.id.etAccount);
-        EditText etPassword = find(rootView, R.id.etPassword);
-        Button btnRestore = find(rootView, R.id.btnRestore);
-        TextView tvForgotPassword = find(rootView, R.id.tvForgotPassword);
-        TextView tvMessage = find(rootView, R.id.tvMessage);
-        return new SdkFragmentRecoveryGuestBinding((LinearLayout) rootView, etAccount, etPassword, btnRestore, tvForgotPassword, tvMessage);
+        return new SdkFragmentRecoveryGuestBinding(rootView);
     }
 
     @SuppressWarnings("unchecked")
